When the channel row is bound again with fewer channels, the tracking map still holds records for items that have left the row, so anything reading it can treat vanished channels as present. After each rebind, the map should hold this row's current items only.

Rebinding the row clears the container and builds an item view per entry. Each record goes into viewMap under a key made from positionFir, positionSec and 1000 plus the index. A put replaces whatever sits at the same index, which suits a list of equal or greater length. When the new list is shorter, nothing touches the keys past its end, and the comment above the key even admits it. Those records keep a detached view and an outdated JumpEntity alive, and whoever reads the map for exposure statistics would probably count them.

Take the position pair 1030 and 1002, a first bind of five channels and a second of three. Today the second bind overwrites 103010021001 to 103010021003 and leaves 103010021004 and 103010021005 pointing at views no longer in the container. With the change, the loop starts at index 4, runs through the old child count of 5 and removes exactly those two. An empty list after five channels starts at 1 and removes all five, where today all five stay.

Calling clear() on viewMap would be shorter, but the field is public and the map may be shared with other parts of the page, so wiping it could discard records that are not ours. Removing by key touches only this row's position pair. The container's child count already says how many items the last bind made, provided it is read before removeAllViews, so no extra counter is needed. Building the key moves into one helper, so that recording and removal cannot drift apart; its format stays the same.

A null list still returns early and keeps both items and records. A list of equal or greater length never enters the loop, and removing an absent key is harmless. Removal skips a null trackPosition just as recording does. A test should bind five then three entries and check the exact remaining keys, bind an empty list, and confirm that an unrelated key in the same map survives.

@@ -81,6 +81,11 @@
         if (beans == null) {
             return;
         }
+        // The children still are the items of the previous bind. Those past the end of a shorter
+        // new list are not overwritten below, so their records are dropped here.
+        for (int index = beans.size() + 1; index <= container.getChildCount(); index++) {
+            removeViewTracking(index);
+        }
         // Clearing first keeps repeated binds from appending a second copy of the items.
         container.removeAllViews();
         for (int i = 0; i < beans.size(); i++) {
@@ -114,12 +119,22 @@
         recordViewTracking(v, index, new JumpEntity());
     }
 
+    private void removeViewTracking(int index) {
+        if (trackPosition != null) {
+            viewMap.remove(buildTrackingKey(index));
+        }
+    }
+
+    private String buildTrackingKey(int index) {
+        // For positionFir 1030, positionSec 1002 and index 3, the key is "1030" + "1002" +
+        // "1003" = "103010021003".
+        return String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + String.valueOf(1000L + index);
+    }
+
     private void recordViewTracking(View v, int index, JumpEntity data) {
         if (trackPosition != null) {
-            // For positionFir 1030, positionSec 1002 and index 3, the key is "1030" + "1002" +
-            // "1003" = "103010021003". A rebind overwrites entries at the same index, and entries
-            // for indices past a shorter new list are not removed here.
-            String key = String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + String.valueOf(1000L + index);
+            // A rebind overwrites entries at the same index.
+            String key = buildTrackingKey(index);
             // A null entity is replaced with an empty JumpEntity, so every stored record carries
             // data.
             viewMap.put(key, new ViewAndDataEntity(trackPosition, (long) index, v, data != null ? data : new JumpEntity()));
